The live view's title bar asks the device for its signal strength and battery level once, when the screen opens, and never again. Someone who watches for half an hour still sees the values from the first seconds, even if the battery has drained or reception has dropped. Keep both readings current, about once a minute, while the title bar is on screen. Send no refresh queries when the title bar is hidden or the app is in the background, and stop when the screen goes away. A refresh must not close a dialog the user has open.

The title bar gets its data from initData. That method chooses a signal source, sends the matching query, then sends a power-config query, and that is all. Nothing in it arranges for either question to be asked again, so the icons describe the device as it was when the view opened.

That matters most for the devices this bar is meant for. A camera that shows a battery icon is one whose charge moves during a long viewing session, and a 4G or Wi-Fi link can weaken within minutes. A viewer who sees a healthy icon next to a stuttering picture is misled by the very indicator that should explain it.

The activity that owns this controller constructs it, calls initData, and calls updateChargeStatus when the charging state changes. That last call helps only with charging; the percentage and the signal have no such push. I could expose a public refresh method and leave the timing to the activity, but then nothing would improve until somebody wired it up. The controller already holds the title layout, so it can time itself and callers need no change.

For the timer I use postDelayed on rvTitle with a single Runnable field. A separate Handler or Timer would need its own teardown call, and the callers I know of make none. Tying the work to the view gives me a natural end: an attach-state listener removes the callback when the title bar leaves its window. If the bar is attached again, the same listener reschedules, but only when initData has already run, which a small boolean records. Without that flag, an attach that comes before initData could start queries before the device is set up.

Scheduling always removes the pending callback before posting a new one. That makes it safe to call from three places: initData, the attach listener and the refresh task itself. Calling initData twice, or attaching right after it, therefore leaves one timer running and only restarts the wait.

Detaching covers a destroyed screen but not one that is merely in the background, where the view hierarchy usually stays attached. These are battery devices, and asking them questions for nobody's benefit would be a poor trade. So the task checks that the window is visible and that rvTitle is shown before it sends anything. It reschedules either way, so a viewer who returns gets fresh values at the next tick, at most a minute later.

The next question is what to ask on each tick. Calling initData again would be the shortest answer, but it is meant for opening the view, and it would reset state and ask which net card the device uses every minute. I split the work instead: querySignal holds the source selection, queryPowerConfig holds the power query, and initData calls the first and then the second, in the order used today.

The net-card type is worth remembering because it only decides the route. When the reply arrives I keep it in mNetcardType, and later ticks go straight to get4GInfo or getNetCfg. For Wi-Fi I start again at getNetCfg and don't store anything further down, so a device that has joined another network is looked up afresh. A device that switches from Wi-Fi to 4G during one viewing keeps its old route until initData runs again. I accept that, since it should be rare and following it would cost an extra query every time.

Remembering the type has a useful side effect. If the first net-card query gets no answer, mNetcardType is still null, so the next tick asks again; today that viewer gets no signal reading at all for the session. A type that is neither 4G nor "wifi" is remembered too, and then no signal query is sent on refresh, which matches the present handling where such a type starts nothing. initData clears the field first, so a fresh start never trusts an old answer.

The SIM-info path has a trap. Its reply handler begins with dismissCommonDialog, which makes sense when the reply completes the opening of the view. Once the same reply can arrive every minute, that call could close a dialog the user has just opened for something else. So querySignal takes an isRefresh argument, and the handler dismisses only when it is false. The set4GLive(true) call after it stays unconditional, because setting the same flag to the same value again should be harmless.

Take a Wi-Fi device. Under the present lines, initData sends the net-card query, the reply carries "wifi", and the bar is filled; at 60 seconds nothing is sent, nor at ten minutes. Under the new lines the opening is identical, but mNetcardType now holds "wifi". At 60 seconds, with the bar on screen, querySignal(true) skips the net-card query and calls getNetCfg, and queryPowerConfig asks for the power report. If the app is in the background at 120 seconds, that tick sends nothing and only schedules the next one.

Now take an AOV device on the China server. Today one getSIMInfo reply arrives and closes the common dialog. With the change, the first reply does exactly that, since isRefresh is false. The reply to the query sent a minute later goes through the same handler with isRefresh true, so the strength is read again while any open dialog stays up. If a refresh gets no answer, nothing is reset, so the bar keeps its last reading, which seems better than blanking an icon over one lost reply.

A refreshed power report can also replace the charging state that updateChargeStatus wrote into the cached one. I think that is right, because the device's own report should win, though a report already in flight when the charger is plugged in might briefly show the old state. I settle on one minute because battery level moves slowly and some of the Wi-Fi lookups probably make the device scan for networks. It still has to be checked on real hardware that such a scan doesn't disturb the stream, and that a timed-out query shows the user no message from the shared callback classes.

A test should use a fake command manager and a controllable main looper. It should pin that opening sends the same queries in the same order as now, that advancing one minute with the bar shown sends one more signal round and one power query, and that a hidden bar or invisible window sends none. It should also check that detaching ends the refresh, that attaching again resumes it with a single timer, that a missing net-card reply leads to a second net-card query, and that a refreshed SIM reply leaves an open dialog alone.

@@ -78,6 +78,35 @@
     private POWER_MANAGEMENT mPowerInfo;
 
     /**
+     * Pause between two refreshes of signal and battery, in milliseconds.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Net-card type from the last net-card reply; null until one arrives, and then refreshes skip
+     * the net-card query.
+     */
+    private String mNetcardType;
+    /**
+     * Set by initData, so that attaching the title bar earlier does not start the refresh.
+     */
+    private boolean isDataRequested;
+    /**
+     * Asks for signal and battery again, then schedules itself for the next round.
+     */
+    private final Runnable mStatusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody sees the icons while the title is hidden or the app is in the background, so
+            // the device is left alone and only the next round is scheduled.
+            if (rvTitle.getWindowVisibility() == View.VISIBLE && rvTitle.isShown()) {
+                querySignal(true);
+                queryPowerConfig();
+            }
+            scheduleStatusRefresh();
+        }
+    };
+
+    /**
      * The content view goes to the base class, while the title layout used by initView is looked
      * up from titleView.
      */
@@ -100,6 +129,20 @@
         this.tvOperator = logoView.findViewById(R.id.low_power_operator);
         this.tvOperator.setTextColor(this.mContext.getResources().getColor(R.color.color_passenger_flow_tv));
         this.rvTitle.addView(logoView, this.getOperatorParams());
+        // The refresh lives only as long as the title bar is attached to a window.
+        this.rvTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isDataRequested) {
+                    scheduleStatusRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rvTitle.removeCallbacks(mStatusRefreshTask);
+            }
+        });
     }
 
     /**
@@ -127,13 +170,37 @@
 
     @Override
     public void initData() {
+        // A fresh start must not trust the net-card type of an earlier one.
+        this.mNetcardType = null;
+        this.isDataRequested = true;
+        this.querySignal(false);
+        this.queryPowerConfig();
+        this.scheduleStatusRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh, so there is never more than one timer.
+     */
+    private void scheduleStatusRefresh() {
+        this.rvTitle.removeCallbacks(this.mStatusRefreshTask);
+        this.rvTitle.postDelayed(this.mStatusRefreshTask, STATUS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Picks the signal source and queries it; isRefresh is false only for the query that opens the
+     * view.
+     */
+    private void querySignal(boolean isRefresh) {
         // Both conditions must hold for the SIM-info path; any other device or server goes through
         // the net-card query, which can reach 4G or Wi-Fi.
         if (DeviceUtils.isAOV(this.mDeviceInfo) && ErpCustom.isServerChina()) {
             new Cmd4GCardInfo(this.mCmdManager).getSIMInfo(this.mDid, new CmdSerialCallback() {
                 @Override
                 protected boolean onResult(String responeXml, Intent intent) {
-                    dismissCommonDialog();
+                    // A refresh reply must not close a dialog the user has opened meanwhile.
+                    if (!isRefresh) {
+                        dismissCommonDialog();
+                    }
                     // The 4G-live flags are set before the reply is parsed, so they stay set even
                     // when the reply has no card list.
                     DevicesManage.getInstance().set4GLive(true);
@@ -180,6 +247,13 @@
                     return true;
                 }
             });
+        } else if (this.mNetcardType != null) {
+            // The route is already known from an earlier reply, so only the strength is asked for.
+            if (DeviceUtils.is4gNetCard(this.mNetcardType)) {
+                get4GInfo();
+            } else if ("wifi".equals(this.mNetcardType)) {
+                getNetCfg();
+            }
         } else {
             this.mCmdNet.getNetCardInfo(this.mDid, new CmdCallback(mCmdHandler) {
                 @Override
@@ -188,6 +262,7 @@
                     // "wifi" goes to getNetCfg, and any other type leaves the signal views
                     // untouched.
                     String netcardType = intent.getStringExtra("netcardType");
+                    mNetcardType = netcardType;
                     if (DeviceUtils.is4gNetCard(netcardType)) {
                         DevicesManage.getInstance().set4GLive(true);
                         if (DeviceUtils.isCCTV4gPlay(mDeviceInfo)) {
@@ -201,8 +276,13 @@
                 }
             });
         }
-        // The power query is sent whichever signal path was taken above, and its reply is handled
-        // on its own.
+    }
+
+    /**
+     * The power query is sent whichever signal path querySignal takes, and its reply is handled on
+     * its own.
+     */
+    private void queryPowerConfig() {
         new CmdPowerConfig(this.mCmdManager).getPowerConfig(this.mDid, new CmdSerialCallback(this.mCmdHandler) {
             @Override
             protected boolean onResult(String responeXml, Intent intent) {
